The "single" toast categories share one toast field with the plain categories, so the toast a single call reuses can be one a plain call made. A single call can then show that plain toast with the plain message still on it. The repeat window also measures from a stale time stamp on the call after the toast is created. A default single call after a top or middle one stays at the old position. The reused toast also ignores later duration changes. Single toasts should keep their own toast and show the right text, position and duration.

Today every worker writes the one static `toast` field. The plain workers assign a fresh `Toast.makeText` result to it. `showToastSingle` only creates a toast when that field is null. After that it reuses whatever the field holds. So the toast a single call "updates" is really whichever toast was made last by any category. The header comment and the comment above the plain workers both describe this as if it were a feature. In practice it mixes two unrelated streams of messages.

The clearest failure involves text. In `showToastSingle`, identical text calls `toast.show()` but never `setText`. The check for "identical" compares against `oldMsg`, and only single calls set that. Suppose a single call shows "E", then a plain call shows "X", then the same single call for "E" comes once the window allows it. Then `str.equals(oldMsg)` holds and the code shows `toast`, which now carries "X". The user sees the plain message again instead of the error. In this program the volley error listener uses `DEFAULT_TOAST_SINGLE` for network errors. Payment and record responses use `DEFAULT_TOAST` for order numbers and server error info, so the two streams really do interleave.

The repeat timing has a separate problem. At the end of `showToastSingle` the line `lastCallTime = callTime;` runs on both branches. On the creation branch `callTime` has not been set during this call. The first branch sets `lastCallTime` to the current time, and that last line then overwrites it with a stale `callTime`. The first time this runs in the process, that is 0. Take a clock reading T for the first "A" and a second "A" at T+1500 under `LENGTH_SHORT`. The difference from 0 is huge and far above 2000, so the second "A" is shown. The comment above `showToastSingle` says that 1500 ms repeat should be dropped.

The window also slides on dropped calls, because `lastCallTime` takes `callTime` even when nothing was shown. With calls for the same text every 1500 ms, each call is within 2000 of the previous call. So after the first drop nothing is shown again for as long as the calls keep coming, although the toast vanished long ago. I want the window measured from the last time the text was actually shown. Then a repeat reappears once the previous showing has had its full duration. In the new lines I keep one field, `lastShowTime`. It is written only on the path that calls `show()`, and `callTime` goes away. With the new lines, "A" at T is shown and "A" at T+1500 is dropped because 1500 is not above 2000. "A" at T+2100 is shown, which matches the example in the comment above `showToastSingle`, and "A" at T+3000 after a drop at T+1500 is shown too.

Position is the third issue. `filterToastGravity` deliberately ignores `GRAVITY_DEFAULT`, which is right for a fresh toast that already sits where the platform puts it. For a reused toast it means that after `TOP_TOAST_SINGLE` "A", a `DEFAULT_TOAST_SINGLE` "B" replaces the text but keeps `Gravity.TOP`. A reused toast made by `MIDDLE_TOAST` would likewise keep centring later default single calls. I don't want to hard-code what "default" means for each platform version. So when the single toast is created, I record its own `getGravity()`, `getXOffset()` and `getYOffset()` and restore those for the default code. That needs a small helper, `applySingleGravity`. For the default code it calls `setGravity` with the recorded values, and otherwise it passes to `filterToastGravity` unchanged. Plain toasts keep going through `filterToastGravity` exactly as now, so their behaviour does not move.

Duration is the last gap, and the `setDuration` comment admits it: a reused toast keeps the duration it was made with. A caller that switches to `LENGTH_LONG` gets a long repeat window of 3500 ms. Yet the reused toast still shows for the short time. Calling `setDuration(duration)` on the single toast before each show keeps the window and the display time in step. I update that comment to say the value now reaches the single toast the next time it is shown.

The core fix is a field of its own for the single toast, `singleToast`. The plain workers keep writing `toast` and never see it. I considered cancelling the shared toast from the plain workers, or clearing `oldMsg` whenever a plain toast is made. The first would still leave single calls reusing a plain toast with the wrong gravity and duration. The second would stop the wrong-text case but not the position or duration leaks. It would also make the repeat suppression depend on unrelated plain calls. Separating the two toasts fixes the cause rather than patching each symptom.

`getToast` is public and returns `toast`. So that it keeps returning the most recently shown toast, whichever kind, `showToastSingle` also assigns `toast = singleToast` after showing. After a single call, `getToast` still hands back the toast that single call displayed. A dropped repeat leaves `toast` unchanged, which matches "last shown". Nothing in the public surface changes, since `make`, the category constants, `getDuration`, `setDuration` and `getToast` keep their signatures. Every existing `make(context, msg, DEFAULT_TOAST)` and `DEFAULT_TOAST_SINGLE` call compiles and shows the same kind of toast.

I restructure `showToastSingle` so there is a single show path at the bottom. Creation, a new text and an allowed repeat all fall through to it. A too-early repeat returns before it. That keeps the order of `setDuration`, gravity, `show` and the bookkeeping in one place. It also makes it impossible for the time stamp to be written on a path that shows nothing. The current time is read once at the top and used for both the comparison and the record. On creation, `oldMsg` is set from `str` through the same shared tail.

Some edge cases stay as they are. A repeat of the same text inside the window is dropped even if it asks for a different position, because the check only looks at text and timing, as today. Different text is always shown at once, whatever the timing. The resource-id overload still resolves the id to a string first, so repeat detection compares text. The single toast is still made with the context of the first single call. The callers I know of mostly pass the application, so I leave that alone. Nothing becomes synchronized. The class header and the comment on `make` already say that all state is static and shared, and that stays true.

The comments that my change makes false need mending. These are the class header on shared fields, the note on `GRAVITY_DEFAULT` saying it simply leaves gravity as it is, the note above the plain workers, the field comment naming `lastCallTime` and `callTime`, and the `showToastSingle` comment. In that comment "after the last recorded call" becomes "after it was last shown", and the in-body comment says the same.

A test, probably with a shadowed toast so the shown toasts can be inspected, should pin several things. First, a single "E", a plain "X", then a single "E" after the window must show a toast whose text is "E", and `getToast` must return that toast. Second, two identical single calls 1500 ms apart must produce one show, and a third at 2100 ms after the first must produce a second. Third, calls every 1500 ms must show every other one rather than only the first. Fourth, after `TOP_TOAST_SINGLE` a `DEFAULT_TOAST_SINGLE` must carry the gravity and offsets the toast had when it was created. Finally, `setDuration(Toast.LENGTH_LONG)` followed by a new-text single call must show a toast whose duration is long.

@@ -2,9 +2,9 @@
  * Shows Android toasts from a string or a string resource at default, centred or top position,
  * through a static make call that takes one of six category constants. All state is static: make
  * stores the context and message in fields, then the matching worker either builds a fresh toast
- * each time or, for the _SINGLE categories, calls showToastSingle, which reuses one shared toast
- * and holds back quick repeats of the same text. Both kinds of worker write the same toast field,
- * so a plain toast becomes the one later single calls update.
+ * each time or, for the _SINGLE categories, calls showToastSingle, which reuses one toast of its
+ * own and holds back quick repeats of the same text. Plain toasts never become the one single
+ * calls update; the toast field only remembers whichever toast, plain or single, was shown last.
  */
 package com.kf.utils;
 
@@ -18,7 +18,8 @@
     /**
      * Internal gravity codes for filterToastGravity, kept apart from the public category values 0
      * to 5; GRAVITY_DEFAULT matches no case there, so it leaves the toast's current gravity as it
-     * is.
+     * is. The reused single toast is put back to its own starting gravity instead, see
+     * applySingleGravity.
      */
     private final static int GRAVITY_DEFAULT = 10;
     private final static int GRAVITY_MIDDLE = 11;
@@ -39,19 +40,43 @@
     public final static int TOP_TOAST = 4;
     public final static int TOP_TOAST_SINGLE = 5;
     /**
-     * oldMsg, lastCallTime and callTime are used only by showToastSingle to tell a repeat of the
-     * same text from a new message.
+     * The toast reused by the _SINGLE categories. Plain workers never touch it, so a plain toast
+     * can no longer be picked up and shown again by a later single call.
+     */
+    private static Toast singleToast;
+    /**
+     * Gravity and offsets the single toast had when it was made, restored whenever a single call
+     * asks for the default position after a middle or top one.
+     */
+    private static int singleDefaultGravity;
+    private static int singleDefaultXOffset;
+    private static int singleDefaultYOffset;
+    /**
+     * oldMsg and lastShowTime are used only by showToastSingle to tell a repeat of the same text
+     * from a new message; lastShowTime is the moment the single toast was last actually shown.
      */
     private static String oldMsg;
-    private static long lastCallTime;
-    private static long callTime;
+    private static long lastShowTime;
 
     private ToastBuilder() {
     }
 
     /**
-     * Plain workers always make a new toast and store it in the shared field, replacing whatever a
-     * single call was reusing.
+     * Positions the reused single toast. Unlike filterToastGravity, the default code puts the
+     * toast back where it was first made, so a default single call after a middle or top one is
+     * not left at the old position.
+     */
+    private static void applySingleGravity(int gravity) {
+        if (gravity == GRAVITY_DEFAULT) {
+            singleToast.setGravity(singleDefaultGravity, singleDefaultXOffset, singleDefaultYOffset);
+        } else {
+            filterToastGravity(singleToast, gravity);
+        }
+    }
+
+    /**
+     * Plain workers always make a new toast and store it as the last toast shown; the toast reused
+     * by single calls is kept apart and left alone.
      */
     private static void defaultIDWorker() {
         toast = Toast.makeText(context, msgID, duration);
@@ -191,8 +216,8 @@
     }
 
     /**
-     * Applies to toasts created afterwards and to the repeat window in showToastSingle; a toast
-     * already being reused keeps the duration it was made with.
+     * Applies to toasts created afterwards, to the single toast the next time it is shown and to
+     * the repeat window in showToastSingle.
      */
     public static void setDuration(int duration) {
         ToastBuilder.duration = duration;
@@ -206,39 +231,37 @@
     }
 
     /**
-     * The first call creates the toast, later calls reuse it. Example with LENGTH_SHORT: the same
-     * text asked for 1500 ms after the last recorded call is dropped, at 2100 ms it is shown
-     * again; different text replaces the toast's text and is shown whatever the timing.
+     * The first call creates the single toast, later calls reuse it with the current duration.
+     * Example with LENGTH_SHORT: the same text asked for 1500 ms after it was last shown is
+     * dropped, at 2100 ms it is shown again; different text replaces the toast's text and is
+     * shown whatever the timing. The shown toast also becomes the one getToast returns.
      */
     private static void showToastSingle(Context context, String str, int gravity) {
-        if (toast == null) {
-            toast = Toast.makeText(context, str, duration);
-            filterToastGravity(toast, gravity);
-            toast.show();
-
-            oldMsg = str;
-            lastCallTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (singleToast == null) {
+            singleToast = Toast.makeText(context, str, duration);
+            singleDefaultGravity = singleToast.getGravity();
+            singleDefaultXOffset = singleToast.getXOffset();
+            singleDefaultYOffset = singleToast.getYOffset();
+        } else if (str.equals(oldMsg)) {
+            // Identical text is shown again only when more than the toast's duration (2 s short,
+            // 3.5 s long) has passed since it was last shown; dropped calls do not move the window.
+            if (now - lastShowTime <= (duration == Toast.LENGTH_LONG ? 3500 : 2000)) {
+                return;
+            }
         } else {
-            callTime = System.currentTimeMillis();
-
-            // Identical text is shown again only when more than the toast's duration (2 s short,
-            // 3.5 s long) has passed since the previous call.
-            if (str.equals(oldMsg)) {
-                if (callTime - lastCallTime > (duration == Toast.LENGTH_LONG ? 3500 : 2000)) {
-                    filterToastGravity(toast, gravity);
-                    toast.show();
-                }
-            } else {
-                oldMsg = str;
-                // Updates the existing toast rather than creating another, so changing messages
-                // replace each other instead of queuing.
-                toast.setText(str);
-                filterToastGravity(toast, gravity);
-                toast.show();
-            }
-        }
-
-        lastCallTime = callTime;
+            // Updates the existing toast rather than creating another, so changing messages
+            // replace each other instead of queuing.
+            singleToast.setText(str);
+        }
+
+        oldMsg = str;
+        lastShowTime = now;
+        singleToast.setDuration(duration);
+        applySingleGravity(gravity);
+        singleToast.show();
+        toast = singleToast;
     }
 
     private static void topIDWorker() {
